accountResourceForgotPassword hands any non-null serverUrl to the request unchecked. A blank string, a value with whitespace in it, one without an http or https scheme, or a bare scheme with no host all go through, so a configuration mistake can only show up later, away from its cause. Such values should be refused before a request is built, with an IllegalArgumentException that names the endpoint, says what is wrong with serverUrl and quotes the value. Calls that leave serverUrl null or pass a proper absolute URL must behave as they do now.

The serverUrl parameter of accountResourceForgotPassword is a nullable String with a default of null, and the only thing the method does with it is pass it to jsonRequest as operationName. Nothing between the signature and that argument looks at the value. The KDoc describes forgotPasswordRequest but not serverUrl, so a caller is not told what form the value should have either.

The weakness is therefore in how a mistake is reported. If a setting is read as an empty string, or the scheme is left out, this method accepts the value and starts a request with it. What happens next depends on jsonRequest, whose handling of operationName still has to be checked. At best the caller probably gets a general failure in the Outcome, which does not say that the argument was wrong. This method is the last place where the value still carries the name serverUrl, so it is the right place to give a precise message.

I want four rules, each with its own wording: the value must not be blank, must not contain whitespace, must start with http:// or https://, and must have a host after the scheme. The order matters. A string of spaces breaks several rules at once, and "must not be blank" is the most useful thing to say about it, so that rule comes first. The scheme comparison ignores case, because URL schemes are case-insensitive and an upper-case HTTPS:// is legitimate. The host rule only looks at the character directly after the scheme: if there is none, or if it is a slash, question mark, hash or colon, no host has been given.

Take serverUrl = "https://" as an example. Today it arrives in jsonRequest as operationName exactly as written. With the check, the call throws an IllegalArgumentException whose message is: POST /api/account/forgotPassword: serverUrl must name a host after https://, but was "https://". For a single space, today's behaviour is the same pass-through, and the new message says that serverUrl must not be blank, but was " ". The quotation marks around the value matter here, since a stray space would otherwise be impossible to see.

The method returns an Outcome, so I considered reporting the bad value as a failed Outcome instead of throwing. I prefer the exception. A malformed serverUrl is a programming or configuration mistake, not a result of talking to the server, and Kotlin's require is the usual way to express that. A failed Outcome would also need a suitable Error for a bad argument, and inventing one in a single endpoint client would blur the errors that jsonRequest returns. Because the exception is new for callers, the KDoc has to state it along with the accepted form of serverUrl.

I also considered a full URL parser, but it would probably refuse or accept values according to its own details, and its messages would not be about this parameter. The four rules cover plain mistakes and leave everything else alone. A port, a path prefix or a trailing slash after the host still passes, and the string is forwarded exactly as it was given, without trimming or normalising.

Null has to stay acceptable, since it is the default and means that the caller supplies no value. DefaultTenantAccountRemoteDataSource calls the method with a single null argument, which is the request body, so serverUrl is null there and the check never runs. The check comes before the header and query maps are created, so a refused call does no other work. The message needs the endpoint path as well, so I want the path in one constant that both the RequestConfig and the message use, with the same value as today.

A test should pin the message for each of the four rules and assert that the HTTP client is never called in those cases. It should include "https:///api", where the character after the scheme is a slash, because a check of length alone would let that through. On the accepting side, it should cover null, a lower-case and an upper-case scheme, and a host with a port and path, and confirm that the request still goes to /api/account/forgotPassword.

@@ -40,12 +40,18 @@
    * Request a password reset
    *
    * @param forgotPasswordRequest request body
+   * @param serverUrl absolute http or https URL that names a host, or null to supply none
+   * @throws IllegalArgumentException when serverUrl is not null and is blank, contains whitespace,
+   *   does not start with http:// or https://, or has no host after the scheme
    */
   public open suspend fun accountResourceForgotPassword(
     forgotPasswordRequest: ForgotPasswordRequest? = null,
     serverUrl: String? = null,
     handleError: Boolean = false,
   ): Outcome<SwiftlyHttpResponse, out Error> {
+    // A malformed serverUrl fails here, before any request is built. Null supplies no value, so there
+    // is nothing to check.
+    if (serverUrl != null) requireUsableServerUrl(serverUrl)
     // These maps are created on every call, so no two calls share header or query state.
     val headers: MutableMap<String, String> = mutableMapOf()
     // This map stays empty because this endpoint takes no query parameters.
@@ -59,7 +65,7 @@
         requestConfig =
           RequestConfig<Unit>(
             method = RequestMethod.POST,
-            path = "/api/account/forgotPassword",
+            path = FORGOT_PASSWORD_PATH,
             query = query,
             headers = headers,
             requiresAuthentication = false,
@@ -70,4 +76,35 @@
     // Nothing is mapped here, so the caller gets the Outcome from jsonRequest unchanged.
     return swiftlyHttpErrorReturn
   }
+
+  /** Throws an IllegalArgumentException that quotes [serverUrl] and says which rule it breaks. */
+  private fun requireUsableServerUrl(serverUrl: String) {
+    val problem = findServerUrlProblem(serverUrl)
+    require(problem == null) {
+      "POST $FORGOT_PASSWORD_PATH: serverUrl $problem, but was \"$serverUrl\""
+    }
+  }
+
+  /** Returns the first rule that [serverUrl] breaks, or null when it breaks none. */
+  private fun findServerUrlProblem(serverUrl: String): String? {
+    // Schemes are case-insensitive, so HTTPS:// is accepted as well.
+    val scheme = SERVER_URL_SCHEMES.firstOrNull { serverUrl.startsWith(it, ignoreCase = true) }
+    return when {
+      // Blank comes first because a blank value breaks the later rules too.
+      serverUrl.isBlank() -> "must not be blank"
+      serverUrl.any { it.isWhitespace() } -> "must not contain whitespace"
+      scheme == null -> "must start with http:// or https://"
+      // The host is missing when the URL ends after the scheme or goes straight on to a later part.
+      serverUrl.length == scheme.length || serverUrl[scheme.length] in "/?#:" ->
+        "must name a host after $scheme"
+      else -> null
+    }
+  }
+
+  private companion object {
+    // Used for the request and for the error message, so that both name the same endpoint.
+    const val FORGOT_PASSWORD_PATH = "/api/account/forgotPassword"
+
+    val SERVER_URL_SCHEMES = listOf("https://", "http://")
+  }
 }
